An event whose event_type the resolver does not know always ends in an exception, so a client breaks on any kind of event the server introduces later, though resolveEvent already declares a nullable result. Let whoever builds the resolver optionally supply a handler: it is told the unknown type, and resolveEvent then returns null. Without a handler, unknown types still throw. A payload with no event_type, or a null one, is malformed and must always fail, now with the existing missing-key error instead of the general one. Runtime method replacements may return null too. Existing construction keeps working.

The resolver picks a class by comparing event_type with ten known values, and the else branch of that comparison yields null. That null goes straight into ResolveUtils.orElse together with FallbackEventClassSupplier, whose comment says it throws instead of supplying a class. So an event type the client has not heard of is treated as a hard failure, the same way a broken payload would be.

That is awkward for a socket client, because the set of event types probably grows on the server before every client is updated. A caller can wrap resolveEvent in a catch, but parse errors come through the same route, as the comment on resolveEvent says, so a new but harmless event and a corrupt one are hard to tell apart. The return type is already SocketEvent<*>?, yet toSocketEvent's own body never returns a null for an unknown type.

I want an opt-in, and I prefer a handler over a plain boolean. A boolean would silence the event entirely, while a handler receives the type string and lets the caller count it, report it or do nothing. Its mere presence is the switch, so there is no second setting that could contradict it. I pass only the type, because the call is synchronous and the caller already holds the JSON it handed in.

The alternative the code itself hints at is letting FallbackEventClassSupplier return some generic class. I don't like that: every consumer would then have to recognise a placeholder event, and I would have to choose a subclass that has no real meaning. Null is already part of resolveEvent's contract, so it is the honest answer for an event that was deliberately not resolved.

The handler goes into the constructor as a second parameter defaulting to null. Kotlin code that passes only a Gson compiles as before, and @JvmOverloads keeps the one-argument constructor in the bytecode for Java code or generated injection code that may call it. With no handler, an unknown type still reaches FallbackEventClassSupplier and still throws.

There is a trap in how the type is read. The present line calls toString() directly on map["event_type"], and in Kotlin that is legal on a null and gives the four-letter string "null". EventTypeKeySupplier is therefore never needed: the value handed to orElse is always a non-null string. Today this only means the wrong fallback throws, but with a handler it would be worse, because a payload lacking its type would be reported as an unknown type called "null" and quietly dropped.

So the safe call ?.toString() belongs to this work. With it, an absent key or a JSON null arrives at orElse as a real null, and EventTypeKeySupplier gets its turn. The class lookup already relies on orElse taking a null and falling back to the supplier, so I expect the string case to behave alike. This is visible even without a handler, since the exception now comes from the missing-key fallback rather than the class fallback, but such a payload failed before and goes on failing.

Take {"event_type":"reaction_added"}, assuming none of the ten known values is that string. At present eventType is "reaction_added", the comparison gives null, and FallbackEventClassSupplier throws. Under the new lines, a resolver built with a handler calls it with "reaction_added" and returns null without parsing the text a second time; a resolver built without one throws as it does today.

Now take {"text":"hi"}. At present eventType becomes "null", no branch matches, and again the class fallback throws. Under the new lines the value is a true null, EventTypeKeySupplier throws, and the handler is not called in either configuration. An empty string is different: it is a value that is present, so it counts as an unknown type and the handler receives "". A number is turned into text as before and is then most likely unknown too.

To decide between the handler and the fallback I need the chosen class in a variable before orElse sees it. Moving the comparison into a small private function, eventClassFor, keeps toSocketEvent short and leaves the ten pairs together and in their order. I don't give that function an HnslCR.gP check, since an id for it would be one I made up and I would have to check how those ids are assigned. toSocketEvent keeps its own check, so the selection as a whole can still be replaced; the header comment has to mention the exception.

The replacement path needs attention as well. Both resolveEvent and toSocketEvent cast what apply returns to a non-null type, so a replacement that answers null for a skipped event would blow up on the cast, although both signatures allow null. Making those two casts nullable lets replaced and regular bodies follow the same contract. A replacement of toSocketEvent will not call the handler unless it does so itself, which seems acceptable to me. An exception thrown by the handler is not caught and reaches the caller, in keeping with how errors already travel here.

Tests should pin down four things: an unknown type with a handler returns null and calls the handler exactly once with that type; an unknown type without a handler throws; a missing or null event_type throws through the missing-key fallback with and without a handler, leaving the handler untouched; and a known type such as SocketEventType.Typing.value still gives a SocketEvent.Typing and never calls the handler. One construction with only a Gson guards the old constructor. Callers that opt in must be ready for null, which the signature already tells them.

@@ -2,7 +2,9 @@
  * Turns a raw websocket JSON string into a typed SocketEvent. resolveEvent first parses the text
  * into a generic map, toSocketEvent reads that map's event_type entry to pick one of ten
  * SocketEvent subclasses, and fromJson then parses the same full text again into that class with
- * the injected Gson. Each method first asks HnslCR.gP for an entry keyed by this class, an id
+ * the injected Gson. An event_type outside those ten throws, unless the resolver was built with an
+ * onUnknownEvent handler, which is then told the type while the event resolves to null.
+ * Apart from eventClassFor, each method first asks HnslCR.gP for an entry keyed by this class, an id
  * string and the parameter types. When one is returned, the call goes to its apply with the same
  * arguments, and that result is returned instead of running the body.
  */
@@ -19,13 +21,21 @@
 import events.SocketEvent
 import events.SocketEventType
 
+/**
+ * By default an event_type that matches no known SocketEvent class makes resolveEvent throw. When
+ * onUnknownEvent is given, it is called with that event_type instead and resolveEvent returns
+ * null, so event types added on the server later need not be treated as errors.
+ */
 @EvdezoInclude
 @Instrumented
-class SocketEventResolver(private val gson: Gson) {
+class SocketEventResolver @JvmOverloads constructor(
+    private val gson: Gson,
+    private val onUnknownEvent: ((eventType: String) -> Unit)? = null
+) {
 
     /**
-     * Passed to ResolveUtils.orElse as the fallback when the event type matches no known class; if
-     * invoked, it throws instead of supplying a class.
+     * Passed to ResolveUtils.orElse as the fallback when the event type matches no known class and
+     * there is no onUnknownEvent handler; if invoked, it throws instead of supplying a class.
      */
     private object FallbackEventClassSupplier : () -> Class<out SocketEvent<out Any>> {
         override operator fun invoke(): Class<out SocketEvent<out Any>> =
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Fallback for a missing event_type value; like the class fallback, invoking it only throws.
+     * Fallback for a missing or null event_type value; like the class fallback, invoking it only
+     * throws. It applies with or without an onUnknownEvent handler, as there is no type to report.
      */
     private object EventTypeKeySupplier : () -> String {
         override fun invoke(): String =
@@ -77,15 +88,18 @@
 
     /**
      * The payload is parsed twice, once into a map to read its type and once into the chosen
-     * class; parse errors and exceptions from the fallback suppliers are not caught here and reach
-     * the caller.
+     * class; parse errors and exceptions from the fallback suppliers or from the onUnknownEvent
+     * handler are not caught here and reach the caller.
+     *
+     * Returns null for an event of unknown type that was passed to the onUnknownEvent handler; such
+     * a payload is parsed only once.
      */
     fun resolveEvent(json: String): SocketEvent<*>? {
         val patch = HnslCR.gP(this.javaClass,"2hBRh",String::class.java)
 
         if (patch != null)
         {
-            return patch!!.apply(PtchJPB.toPtchJP(patch!!.gc(), patch!!.gm(), this, arrayOf<Any?>(json)))as SocketEvent<*>
+            return patch!!.apply(PtchJPB.toPtchJP(patch!!.gc(), patch!!.gm(), this, arrayOf<Any?>(json)))as SocketEvent<*>?
         }else
         return toSocketEvent(json, jsonToMap(json))
     }
@@ -95,31 +109,36 @@
 
         if (patch != null)
         {
-            return patch!!.apply(PtchJPB.toPtchJP(patch!!.gc(), patch!!.gm(), this, arrayOf<Any?>(json,map)))as SocketEvent<out Any>
+            return patch!!.apply(PtchJPB.toPtchJP(patch!!.gc(), patch!!.gm(), this, arrayOf<Any?>(json,map)))as SocketEvent<out Any>?
         }else {
-            // Example: a payload whose event_type equals SocketEventType.Typing.value selects
-            // SocketEvent.Typing below, while a value matching none of the ten branches yields
-            // null, which goes to ResolveUtils.orElse along with FallbackEventClassSupplier.
-            val eventType = ResolveUtils.orElse(map["event_type"].toString(), EventTypeKeySupplier)
-            return fromJson(
-                json,
-                ResolveUtils.orElse(
-                    when (eventType) {
-                        SocketEventType.Message.value -> SocketEvent.Message::class.java
-                        SocketEventType.Typing.value -> SocketEvent.Typing::class.java
-                        SocketEventType.Read.value -> SocketEvent.Read::class.java
-                        SocketEventType.Delivered.value -> SocketEvent.Delivered::class.java
-                        SocketEventType.MemberAdded.value -> SocketEvent.MemberAdded::class.java
-                        SocketEventType.MemberRemoved.value -> SocketEvent.MemberRemoved::class.java
-                        SocketEventType.ChannelUpdated.value -> SocketEvent.ChannelUpdated::class.java
-                        SocketEventType.ChannelDeleted.value -> SocketEvent.ChannelDeleted::class.java
-                        SocketEventType.MessageDeleted.value -> SocketEvent.MessageDeleted::class.java
-                        SocketEventType.MessageUpdated.value -> SocketEvent.MessageUpdated::class.java
-                        else -> null
-                    },
-                    FallbackEventClassSupplier
-                )
-            )
+            // The safe call keeps a missing event_type null, so that it reaches EventTypeKeySupplier
+            // rather than passing for an unknown type named "null".
+            val eventType = ResolveUtils.orElse(map["event_type"]?.toString(), EventTypeKeySupplier)
+            val eventClass = eventClassFor(eventType)
+            if (eventClass == null && onUnknownEvent != null) {
+                onUnknownEvent.invoke(eventType)
+                return null
+            }
+            return fromJson(json, ResolveUtils.orElse(eventClass, FallbackEventClassSupplier))
         }
     }
+
+    /**
+     * Example: an eventType equal to SocketEventType.Typing.value selects SocketEvent.Typing, while
+     * a value matching none of the ten branches yields null.
+     */
+    private fun eventClassFor(eventType: String): Class<out SocketEvent<out Any>>? =
+        when (eventType) {
+            SocketEventType.Message.value -> SocketEvent.Message::class.java
+            SocketEventType.Typing.value -> SocketEvent.Typing::class.java
+            SocketEventType.Read.value -> SocketEvent.Read::class.java
+            SocketEventType.Delivered.value -> SocketEvent.Delivered::class.java
+            SocketEventType.MemberAdded.value -> SocketEvent.MemberAdded::class.java
+            SocketEventType.MemberRemoved.value -> SocketEvent.MemberRemoved::class.java
+            SocketEventType.ChannelUpdated.value -> SocketEvent.ChannelUpdated::class.java
+            SocketEventType.ChannelDeleted.value -> SocketEvent.ChannelDeleted::class.java
+            SocketEventType.MessageDeleted.value -> SocketEvent.MessageDeleted::class.java
+            SocketEventType.MessageUpdated.value -> SocketEvent.MessageUpdated::class.java
+            else -> null
+        }
 }
